Each user-info row has to be told its own place in its visual group, whether first, middle, last or alone. The rounding is therefore only right while every caller keeps those hand-picked values in step with the order of the rows. Leaving out or adding one row means correcting its neighbours, and a row built empty has no position at all, although drawing depends on it. It should be possible to describe rows without a position and have a whole ordered group positioned correctly in one go. A row nobody has positioned should count as NORMAL. Existing ways of building rows must keep working.

A row carries an EItemListRoundType that says how it sits in its block, and today that value comes from whoever builds the row. Apart from the icon and start title constructor, which fixes NORMAL, the constructors that take titles expect the position as their first argument. The position is not really a property of the row, though. It follows from how many rows stand in the same block and where this one stands among them, and a single row cannot know either.

UserInfoPresenter shows what that costs. It builds rows with RoundAll, RoundFIRST, NORMAL, NORMAL, RoundLAST and RoundAll, so the author has worked out the blocks by hand. If the row marked RoundLAST were ever left out, the row before it would still say NORMAL and the block would have no closing row. Nothing in the class helps to keep those values consistent, and the mistake would only show up on screen.

There is a second gap on the same field. Its comment admits that it is null after the no-argument constructor and that the binder switches on it. A Java switch on a null enum throws a NullPointerException, so a row made empty and filled through setters fails at binding if the position setter is forgotten. A middle row is the harmless reading of a row nobody has placed, and the icon and start title constructor already picks NORMAL for that case.

So I want the class to work out positions for an ordered list of rows. The natural shape is a static arrangeGroup that takes a list, regards it as one block from top to bottom and writes the fitting position into each row. It belongs here because the rule is about what the position field means, and the field lives here. The binder is the wrong place: it is handed one row at a time and would need to learn about its neighbours.

I considered returning fresh rows instead of altering the ones passed in. The class is mutable by design, with a setter for the position, and the click listener hands the same object back to its receiver. Copies would raise the question of which object a caller should hold on to. Writing into the existing rows avoids that, and it lets a caller rearrange the same list after a row comes or goes.

The rule itself is small, but the order of its checks matters. With one row, index 0 is both first and last, so the single-row case has to be tested before either of the others, and it gives RoundAll. After that, index 0 gives RoundFIRST, the last index gives RoundLAST and everything between gives NORMAL. Two rows therefore become RoundFIRST and RoundLAST with nothing in the middle, which is what a two-row block should look like.

Take four rows, in the order star, share, danger, logfile. Today the caller must supply RoundFIRST, NORMAL, NORMAL and RoundLAST itself. With arrangeGroup the last index is 3, and the positions come out as exactly those four values. Drop the logfile row before arranging and the last index is 2, so the danger row becomes RoundLAST without anyone touching it. With the hand-written values, the same removal leaves it at NORMAL.

The other example is the empty row. Under the present lines, new UserInfoSection1() followed by geteItemListRoundType() gives null. With NORMAL as the field's initial value the same two calls give NORMAL. That is a visible difference for anyone who compares the value with null to spot an unplaced row. I think that is unlikely, but it is worth a quick search before merging. An explicit null passed to a constructor or the setter still goes through unchanged, and I leave that alone.

For the grouping to be pleasant to use, rows must be buildable without a made-up position. I add two constructors that start at the icon, one ending with the type and one that also takes the show-more choice. Both start the row at NORMAL. They cannot be confused with the existing ones, because those with the same number of arguments begin with an EItemListRoundType where the new ones begin with an int, so every call that compiles now still resolves to the constructor it uses now.

Adding them in the current style would mean two more copies of the same run of assignments. I would rather have the narrower constructors with titles delegate to the widest one, which ends by setting isShowMore. The four-argument form passes NOTHING and reaches false for show-more through the five-argument form, which matches what its comment promises and what the field defaults give today. The icon and start title form keeps its empty end title, NORMAL and NOTHING.

Some edges need a decision. An empty list has a last index of -1, so the loop never runs and nothing happens, which suits a block whose rows are all conditional. A position chosen earlier is overwritten, since the point is that the place in the list decides; the comments on the method and on the setter should both say so. The list must hold only one block, because the method has no way to guess where one card ends and the next begins. A caller with several blocks arranges each separately and then appends them to its full list.

A row object placed twice in one list would end up with the position of its later occurrence, since both places share one field. That is a misuse I do not guard against. UserInfoPresenter can stay as it is, because explicit positions remain valid. Moving it over to arranged groups is a sensible follow-up, though not needed for this to be correct.

Tests should pin the positions for lists of zero, one, two and four rows, and check that arranging again after removing the last row promotes its predecessor to RoundLAST. One case should start with a wrong explicit position and see it replaced, while icon, titles, type and show-more stay put. Another should assert NORMAL after the no-argument constructor. Finally, the four- and five-argument constructors deserve a check that show-more is still false, and that the shorter one still gives NOTHING, since both now depend on delegation.

@@ -3,16 +3,19 @@
  * an icon resource, start and end titles, whether a show-more icon appears, and which action the
  * row stands for. UserInfoSection1Binder reads these fields to draw the row and hands the same
  * object back through its click listener, where eUserInfoType is available to the receiver. All
- * fields can be changed through setters.
+ * fields can be changed through setters. Rows that form one visual group can be built without a
+ * position type and then receive it together, by their order, from arrangeGroup.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.other.userinfo.binder;
 
+import java.util.List;
+
 public class UserInfoSection1 {
     /**
-     * Null only after the no-argument constructor; the binder switches on it, so it must be set
-     * before binding.
+     * NORMAL unless a constructor, the setter or arrangeGroup says otherwise; the binder switches
+     * on it, so it must not be set to null.
      */
-    private EItemListRoundType eItemListRoundType;
+    private EItemListRoundType eItemListRoundType = EItemListRoundType.NORMAL;
     /**
      * Drawable resource id; it stays 0 when a constructor without an icon is used.
      */
@@ -26,6 +29,9 @@
     private boolean isShowMore = false;
     private EUserInfoType eUserInfoType = EUserInfoType.NOTHING;
 
+    /**
+     * Empty row to be filled through the setters; it counts as NORMAL until it is positioned.
+     */
     public UserInfoSection1() {
     }
 
@@ -37,28 +43,33 @@
      * Plain row: NORMAL position, empty end title and type NOTHING.
      */
     public UserInfoSection1(int iconDrawable, String titleStart) {
-        this.eItemListRoundType = EItemListRoundType.NORMAL;
-        this.iconDrawable = iconDrawable;
-        this.titleStart = titleStart;
-        this.titleEnd = "";
+        this(iconDrawable, titleStart, "", EUserInfoType.NOTHING);
+    }
+
+    /**
+     * Row without a chosen position: it starts as NORMAL and is meant to be placed by
+     * arrangeGroup.
+     */
+    public UserInfoSection1(int iconDrawable, String titleStart, String titleEnd, EUserInfoType eUserInfoType) {
+        this(iconDrawable, titleStart, titleEnd, eUserInfoType, false);
+    }
+
+    /**
+     * Same as above, with the show-more icon chosen by the caller.
+     */
+    public UserInfoSection1(int iconDrawable, String titleStart, String titleEnd, EUserInfoType eUserInfoType, boolean isShowMore) {
+        this(EItemListRoundType.NORMAL, iconDrawable, titleStart, titleEnd, eUserInfoType, isShowMore);
     }
 
     /**
      * Leaves the type as NOTHING and show-more off, so the binder draws it as an ordinary row.
      */
     public UserInfoSection1(EItemListRoundType eItemListRoundType, int iconDrawable, String titleStart, String titleEnd) {
-        this.eItemListRoundType = eItemListRoundType;
-        this.iconDrawable = iconDrawable;
-        this.titleStart = titleStart;
-        this.titleEnd = titleEnd;
+        this(eItemListRoundType, iconDrawable, titleStart, titleEnd, EUserInfoType.NOTHING);
     }
 
     public UserInfoSection1(EItemListRoundType eItemListRoundType, int iconDrawable, String titleStart, String titleEnd, EUserInfoType eUserInfoType) {
-        this.eItemListRoundType = eItemListRoundType;
-        this.iconDrawable = iconDrawable;
-        this.titleStart = titleStart;
-        this.titleEnd = titleEnd;
-        this.eUserInfoType = eUserInfoType;
+        this(eItemListRoundType, iconDrawable, titleStart, titleEnd, eUserInfoType, false);
     }
 
     public UserInfoSection1(EItemListRoundType eItemListRoundType, int iconDrawable, String titleStart, String titleEnd, EUserInfoType eUserInfoType, boolean isShowMore) {
@@ -68,6 +79,34 @@
         this.titleEnd = titleEnd;
         this.eUserInfoType = eUserInfoType;
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Takes the list as one visual group from top to bottom and gives every row the position type
+     * that fits its place. Positions set earlier are replaced, all other fields are left alone.
+     * Call it again after rows are added or removed; an empty list is fine.
+     */
+    public static void arrangeGroup(List<UserInfoSection1> rows) {
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            rows.get(i).seteItemListRoundType(positionAt(i, lastIndex));
+        }
+    }
+
+    /**
+     * The single row is checked first, because it is both the first and the last of its group.
+     */
+    private static EItemListRoundType positionAt(int index, int lastIndex) {
+        if (lastIndex == 0) {
+            return EItemListRoundType.RoundAll;
+        }
+        if (index == 0) {
+            return EItemListRoundType.RoundFIRST;
+        }
+        if (index == lastIndex) {
+            return EItemListRoundType.RoundLAST;
+        }
+        return EItemListRoundType.NORMAL;
     }
 
     public int getIconDrawable() {
@@ -110,6 +149,9 @@
         this.titleStart = titleStart;
     }
 
+    /**
+     * Positions this row alone; a later arrangeGroup on a list holding it replaces the value.
+     */
     public void seteItemListRoundType(EItemListRoundType eItemListRoundType) {
         this.eItemListRoundType = eItemListRoundType;
     }
